The "continue" title in the sign-in panel enlarges and colours the remaining-day count using fixed character offsets. It assumes the count always starts at position 6 of the formatted `sign_in_continue_days` text. If that string is translated or reworded so the number sits somewhere else, the wrong characters are highlighted and the actual count is left plain. The highlight should always land exactly on the remaining-day number, whether it has one or two digits, wherever the string resource puts it. The three countdown ranges (toward 3, 15 and 30) should behave the same way.

Today `setSignInDays` builds the continue title in three nearly identical blocks, one for each countdown range. Each block formats `R.string.sign_in_continue_days` with the remaining count, then places a `ForegroundColorSpan` and a 1.8x `RelativeSizeSpan` from offset 6. The end is 7, or 8 when the count has two digits. The comments say so themselves: the offsets depend on the string resource's layout. Nothing in the code checks that the number is actually at offset 6.

That is the weakness. Offset 6 only holds for one particular wording of the template. A translated string, or a reworded default, can put the count at a different index. The spans then decorate whatever characters happen to sit at 6–7 or 6–8, and the real number stays unstyled. Nothing crashes, because `setSpan` only fails when the range exceeds the text length. For a short template in another language, though, offset 8 could be out of range and throw. The panel's one job in this branch is to make the number stand out, so this is a correctness bug rather than cosmetics.

The cause is that the position of the count is hard-coded instead of taken from the text that was actually produced. I already have the count as a string, because it is what gets passed into the format call. So I can search the formatted result for that exact string. The span then runs from its index for the length of the string. The digit-width special case goes away on its own: `end` is `start + count.length()`, so 5 gives a one-character span and 11 gives a two-character span without the `>= 10 ? 8 : 7` conditional.

Because the three blocks differ only in the milestone they subtract from, I am moving the formatting and span logic into one private helper, `buildContinueDaysText(int remainingDays)`. It returns the styled `CharSequence`, and each branch calls it with `3 - days`, `15 - days` or `30 - days`. Keeping three copies of an index search would invite the same drift the fixed offsets already show. The helper uses only what the file already uses: `ResourceUtil.getString` with a string argument, `ResourceUtil.getColor`, `SpannableStringBuilder` and the two span types. I am not adding imports.

I am deliberately leaving the upgrade branches alone. They colour from offset 5 to the end of the text, which has a similar fragility, but that span has different semantics: it colours to the end rather than just the name. Changing it would alter the visible result in a way this task does not ask for. The subtitle texts, visibility changes and image resources in each branch also stay exactly as they are.

There are a few edge cases. If the count cannot be found in the formatted text, for example because a translation spells the number out, the helper returns the text unstyled rather than guessing an offset. That is strictly safer than today, where the fixed offsets could overrun a short string. `indexOf` finds the first occurrence, so a template with an unrelated digit before the placeholder could still mislead it. The current resource probably has no such digit, but that still has to be checked whenever the wording changes.

Two examples. With the default wording, days = 4 gives a remaining count of 11. The old code spans 6 to 8, and the new code finds "11" at index 6 and also spans 6 to 8, so the appearance is unchanged. With days = 25 the count is "5". Old and new both give 6 to 7 when the template places it at 6. If a translation instead put the count at index 2, the old code would still highlight 6 to 7 of that text, while the new code highlights 2 to 3, which is exactly the number.

A test should format the continue text for remaining counts 3, 11 and 5. It should assert that the single colour span and size span each start at the count's index and cover exactly its length. With a template lacking the count, it should assert that no spans are applied. The stale comments about offsets 6 to 7 and the per-range end rule describe behaviour that no longer exists, so I am replacing them with one short comment at each call site.

@@ -77,14 +77,8 @@
             mContinueLayout.setVisibility(VISIBLE);
             // Each continue branch sets the image again, because onCloseClick clears it.
             mContinueImageView.setImageResource(R.drawable.pic_mars_signlayer_rocket);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(
-                    ResourceUtil.getString(R.string.sign_in_continue_days, "" + (3 - days)));
-            // The colour span and the 1.8x size span cover offset 6 up to 7 of the formatted text,
-            // a single character, so these offsets depend on the string resource's layout.
-            ssb.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_sign_in_continue_days)), 6, 7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(1.8f), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContinueTitleTextView.setText(ssb);
+            // The remaining count is located in the formatted text, so the highlight follows the resource.
+            mContinueTitleTextView.setText(buildContinueDaysText(3 - days));
             mContinueSubtitleTextView.setText(
                     ResourceUtil.getString(R.string.sign_in_continue_nickname, ResourceUtil.getString(R.string.sign_in_orange)));
             mUpgradeLayout.setVisibility(GONE);
@@ -100,15 +94,8 @@
         } else if (days > 3 && days < 15) {
             mContinueLayout.setVisibility(VISIBLE);
             mContinueImageView.setImageResource(R.drawable.pic_mars_signlayer_rocket);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(
-                    ResourceUtil.getString(R.string.sign_in_continue_days, "" + (15 - days)));
-            // The span end follows the width of the remaining count. At 4 days, 11 are left, which
-            // is two digits, so the span ends at 8. At 10 days, 5 are left and the span ends at 7.
-            ssb.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_sign_in_continue_days)), 6,
-                    15 - days >= 10 ? 8 : 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(1.8f), 6, 15 - days >= 10 ? 8 : 7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContinueTitleTextView.setText(ssb);
+            // The highlight covers every digit of the remaining count, wherever it sits in the text.
+            mContinueTitleTextView.setText(buildContinueDaysText(15 - days));
             mContinueSubtitleTextView.setText(
                     ResourceUtil.getString(R.string.sign_in_continue_nickname, ResourceUtil.getString(R.string.sign_in_blue)));
             mUpgradeLayout.setVisibility(GONE);
@@ -123,15 +110,8 @@
         } else if (days > 15 && days < 30) {
             mContinueLayout.setVisibility(VISIBLE);
             mContinueImageView.setImageResource(R.drawable.pic_mars_signlayer_rocket);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(
-                    ResourceUtil.getString(R.string.sign_in_continue_days, "" + (30 - days)));
-            // Same rule counting toward 30: 16 days leaves 14 and ends the span at 8, while 25
-            // days leaves 5 and ends it at 7.
-            ssb.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_sign_in_continue_days)), 6,
-                    30 - days >= 10 ? 8 : 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(1.8f), 6, 30 - days >= 10 ? 8 : 7,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mContinueTitleTextView.setText(ssb);
+            // Same rule counting toward 30.
+            mContinueTitleTextView.setText(buildContinueDaysText(30 - days));
             mContinueSubtitleTextView.setText(
                     ResourceUtil.getString(R.string.sign_in_continue_nickname, ResourceUtil.getString(R.string.sign_in_purple)));
             mUpgradeLayout.setVisibility(GONE);
@@ -152,6 +132,26 @@
         }
     }
 
+    /**
+     * Formats the continue text for the given remaining count and enlarges and colours exactly the
+     * count's characters. The count is looked up in the formatted text instead of being assumed at a
+     * fixed offset; if it cannot be found, the text is returned without spans.
+     */
+    private CharSequence buildContinueDaysText(final int remainingDays) {
+        String count = String.valueOf(remainingDays);
+        String text = ResourceUtil.getString(R.string.sign_in_continue_days, count);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int start = text.indexOf(count);
+        if (start < 0) {
+            return ssb;
+        }
+        int end = start + count.length();
+        ssb.setSpan(new ForegroundColorSpan(ResourceUtil.getColor(R.color.color_sign_in_continue_days)), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new RelativeSizeSpan(1.8f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     @OnClick(R.id.img_sign_in_close)
     public void onCloseClick() {
         setVisibility(GONE);
